When a new photo is compared with the entries already stored for an id, the result depends on the order of those entries. A dissimilar entry of the same gender and a close age ends the comparison and lets the photo be saved, even if a later entry already holds practically the same face. A single entry with a distant age can likewise block a photo that the others would support. Take all stored entries into account, so that a known face is never stored twice and conflicting age evidence is settled the same way in any order.

The comparison in saveFaceFeatureDataInDB walks through allPersonFeatureList and computes a similarity for each stored entry. The stored entries mix two kinds of evidence: whether this face is already held, and whether the photo plausibly belongs to the id at all. The present loop lets whichever evidence comes first decide, and that is the root of the problem.

Three branches can end the loop today. A similarity of 0.6 or more sets isSameFace and breaks, so nothing is saved. Below 0.5, with ages present and genders equal, an age gap at or above THAI.getSimilarAgeRange also sets isSameFace and breaks. A smaller gap breaks as well but leaves isSameFace false, so that branch lets the photo through.

The third branch does the most harm. Suppose the stored entries give similarities 0.3 and 0.8, and the first has the same gender and a close age. The present loop logs the age match at 0.3, breaks, and never computes 0.8. isSameFace is still false, and uncertainCount is 0, so the photo is saved although the second entry already holds that face. With the same two entries reversed, 0.8 comes first and the photo is skipped.

The other ordering problem concerns age. Take a new photo with age 22, three stored entries aged 40, 21 and 23, all of the same gender and all below 0.5, and assume getSimilarAgeRange returns 5 for 22. The gap to 40 is 18, so the present loop stops there and rejects the photo. If the entry aged 21 comes first, the gap is 1 and the photo is saved. Nothing about the photo has changed between the two cases.

My approach is to let only the strong evidence end the loop. A similarity of 0.6 or more means that the face is already held, and no other entry can change that, so returning directly is right. For the entries below 0.5, each age judgement becomes a vote in ageNearCount or ageFarCount, and the loop carries on. In the first example the entry at 0.3 adds a near vote, the entry at 0.8 is then reached, and the photo is skipped in either order.

For conflicting ages I considered rejecting on any distant entry. That is independent of order too, but one stored entry with a badly estimated age would then block every later dissimilar photo of the same gender whose age is far from it. Accepting on any close entry has the opposite weakness, because one matching entry would outvote many that disagree. A majority tolerates an outlier on either side, and it needs only two counters.

A tie has to go one way, and I choose not to save. A missed photo costs little, since another may come along, while a wrongly stored face takes part in every later comparison for the id. The condition is therefore ageFarCount > 0 and ageFarCount >= ageNearCount. The first half matters, because without it 0 against 0 would reject photos for which no entry has given any age verdict.

With the ages 40, 21 and 23, the new loop counts one distant vote and two close votes, so the photo is no longer rejected by age and is saved in every order. With only 40 and 21 stored, the votes are one to one and the photo is skipped in both orders. Today that pair is saved when 21 comes first and rejected when 40 comes first.

A list with a single entry behaves as it does now. One close entry gives 1 against 0 and saves, and one distant entry gives 0 against 1 and skips. An entry with a missing age or gender, or with a different gender, still casts no vote and only logs. When no votes are cast at all, the age condition is false and control passes to the existing rule that a photo is not saved when no stored entry can be judged.

The uncertain band from 0.5 up to but not including 0.6 keeps its own counter. An uncertain entry says nothing about age, so I don't let it vote. Uncertain entries next to a distant one still lead to a skip, and uncertain entries next to a close one still lead to a save, as the first decisive entry already gives today in those mixes.

I move the gender and age checks into a private judgeByAge that returns one of three values, UNKNOWN, NEAR or FAR. Once the branches stop breaking, the nested conditions inside the loop would hide the fact that they are only votes. The comparisons themselves stay as they are, including the >= against getSimilarAgeRange. The two similarity bounds also get names, because they mean different things: one says the face is held, the other says to consult age and gender.

I leave the similarity call in the loop and pass only the two records to judgeByAge. The log message for an entry without a verdict includes the similarity, so logging from the loop keeps that text intact. The messages for close and distant ages also keep their wording, but they can now appear once per judged entry instead of at most once per photo. Anyone reading the log should take them as votes, not as the final decision.

The cost is that a photo with an early age verdict is now compared with the remaining entries as well. The list for one id is probably short, since the collection has a notion of being full, and a duplicate still ends the work at once. The counters are local to the call, so tasks running on the pool do not share them. The program reaches this code through start and startAFile, whose signatures are unaffected, so callers only notice which photos are kept.

A test should pin down order independence by running the same stored entries in several permutations. The useful cases are a close-age entry before an entry at or above 0.6, one distant entry against two close ones, and an even split that must skip. The boundaries deserve their own checks: a similarity of exactly 0.6 skips, exactly 0.5 counts as uncertain, and an age gap equal to the permitted range counts as distant. Single-entry lists should confirm that simple cases keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Extracts a face feature from photos through the scan helper and stores it as collection entries
- * for an id, skipping faces judged to match entries already stored for that id. start works
+ * for an id, skipping faces judged to match entries already stored for that id. The stored entries
+ * are weighed together, so their order does not affect whether a photo is saved. start works
  * through a list on the calling thread, while startAFile queues one path on a lazily built
  * three-thread pool. Both go through needCollection, then getFaceFeature, then
  * saveFaceFeatureDataInDB. The pool and the needCollection cache are shared state that recycle
@@ -28,6 +29,17 @@
 
     companion object {
         const val TAG = "THAI_Collection"
+
+        /**
+         * 相似度达到该值即认为已有相同的人脸
+         */
+        private const val SAME_FACE_SIMILARITY = 0.6f
+
+        /**
+         * 相似度低于该值时改用性别与年龄判断
+         */
+        private const val AGE_CHECK_SIMILARITY = 0.5f
+
         /**
          * Holder is initialized once by the JVM, so every caller gets the same instance.
          */
@@ -155,8 +167,9 @@
         // With no stored entries for the id, the comparison is skipped and the photo is saved
         // directly.
         if (allPersonFeatureList != null && allPersonFeatureList.isNotEmpty()) {
-            // 判定是否同一个人
-            var isSameFace = false
+            // 低相似度特征中，年龄相近与年龄相差过大的特征数
+            var ageNearCount = 0
+            var ageFarCount = 0
             // 相似度介于0.5与0.6之间的特征数
             var uncertainCount = 0
             for (collectionEntity in allPersonFeatureList) {
@@ -165,47 +178,36 @@
                         .photoSimilarity(
                             scanFile.face_feature, collectionEntity.face_feature
                         )
-                // A similarity of 0.6 or more stops the scan and skips saving.
-                if (similarity >= 0.6f) {
+                // A similarity of 0.6 or more skips saving at once, whatever the other entries say.
+                if (similarity >= SAME_FACE_SIMILARITY) {
                     // 确认有相同的人脸就直接return
                     THAIUtils.e(TAG, "AI判定为同一个人")
-                    isSameFace = true
-                    break
-                } else if (similarity < 0.5f) {
-                    //                     使用年龄差与性别一致的方式去判断是否同一个人
-                    if (collectionEntity.face_age == null
-                        || collectionEntity.face_gender == null
-                        || scanFile.face_age == null
-                        || collectionEntity.face_gender != scanFile.face_gender
-                    ) {
-                        // Below 0.5, a missing age or gender or a gender mismatch only logs, and
-                        // the loop moves on to the next stored entry.
-                        THAIUtils.e(
-                            TAG,
-                            "该特征已有:" + similarity + "=" + scanFile.face_age + "=" + collectionEntity.face_age + "=" + collectionEntity.face_gender
-                        )
-                    } else if (Math.abs(
-                            (collectionEntity.face_age as Int)
-                                    - (scanFile.face_age as Int)
-                        )
-                        >= THAI.getSimilarAgeRange(scanFile.face_age)
-                    ) {
-                        // With matching genders, an age gap at or above THAI.getSimilarAgeRange of
-                        // the new age stops the scan and skips saving.
-                        THAIUtils.e(
-                            TAG,
-                            "年龄判定失败:" + scanFile.face_age + "=" + collectionEntity.face_age + "=" + collectionEntity.face_gender
-                        )
-                        isSameFace = true
-                        break
-                    } else {
-                        // A smaller age gap also stops the scan but leaves isSameFace false, so
-                        // the save goes ahead.
-                        THAIUtils.e(
-                            TAG,
-                            "通过年龄判定为同一个人:" + scanFile.face_age + "=" + collectionEntity.face_age + "=" + collectionEntity.face_gender
-                        )
-                        break
+                    return
+                } else if (similarity < AGE_CHECK_SIMILARITY) {
+                    // 使用年龄差与性别一致的方式去判断是否同一个人
+                    // An entry only casts a vote here. The loop goes on, because a later entry may
+                    // still turn out to hold the same face.
+                    when (judgeByAge(scanFile, collectionEntity)) {
+                        AgeVerdict.UNKNOWN -> {
+                            THAIUtils.e(
+                                TAG,
+                                "该特征已有:" + similarity + "=" + scanFile.face_age + "=" + collectionEntity.face_age + "=" + collectionEntity.face_gender
+                            )
+                        }
+                        AgeVerdict.FAR -> {
+                            THAIUtils.e(
+                                TAG,
+                                "年龄判定失败:" + scanFile.face_age + "=" + collectionEntity.face_age + "=" + collectionEntity.face_gender
+                            )
+                            ageFarCount++
+                        }
+                        AgeVerdict.NEAR -> {
+                            THAIUtils.e(
+                                TAG,
+                                "通过年龄判定为同一个人:" + scanFile.face_age + "=" + collectionEntity.face_age + "=" + collectionEntity.face_gender
+                            )
+                            ageNearCount++
+                        }
                     }
                 } else {
                     // Between 0.5 and 0.6 an entry counts as uncertain. With stored similarities
@@ -215,7 +217,9 @@
                     uncertainCount++
                 }
             }
-            if (isSameFace) {
+            // 年龄判定不一致时少数服从多数，票数相同时不保存
+            // Without any vote (0 against 0) the age does not reject the photo.
+            if (ageFarCount > 0 && ageFarCount >= ageNearCount) {
                 return
             }
             // 与所有已有特征都无法判定时不保存
@@ -239,6 +243,29 @@
         )
     }
 
+    /**
+     * 相似度过低时，通过性别与年龄差判断新照片与一条已有特征的关系
+     */
+    private fun judgeByAge(
+        scanFile: THAI_ScanFile,
+        collectionEntity: THAI_CollectionEntity,
+    ): AgeVerdict {
+        // A missing age or gender, or a gender mismatch, gives no verdict.
+        if (collectionEntity.face_age == null
+            || collectionEntity.face_gender == null
+            || scanFile.face_age == null
+            || collectionEntity.face_gender != scanFile.face_gender
+        ) {
+            return AgeVerdict.UNKNOWN
+        }
+        val ageGap = Math.abs((collectionEntity.face_age as Int) - (scanFile.face_age as Int))
+        // A gap equal to the permitted range already counts as too far.
+        if (ageGap >= THAI.getSimilarAgeRange(scanFile.face_age)) {
+            return AgeVerdict.FAR
+        }
+        return AgeVerdict.NEAR
+    }
+
     fun recycle() {
         if (mThreadPool != null) {
             // shutdown lets queued tasks finish but rejects new ones; clearing the field makes the
@@ -257,6 +284,20 @@
         return 0
     }
 
+    /**
+     * 单条已有特征的年龄判定结果
+     */
+    private enum class AgeVerdict {
+        // 年龄或性别缺失，或性别不一致
+        UNKNOWN,
+
+        // 性别一致且年龄相近
+        NEAR,
+
+        // 性别一致但年龄相差过大
+        FAR
+    }
+
     private object Holder {
         val holder = THAI_CollectionHelper()
     }
